The branch for kind 2 in the action's `when` mixes a null check, the navigation call and a bare trailing `Unit`, so a simple "navigate if something is selected" is hard to read. Simplify it without changing when it navigates or what it yields.

The branch for kind 2 reads `selectedVaccinationRecommendation` from the state in `arg0`, and it calls `navigateToDisease` only when that value is not null. The branch also supplies a value, and an `if` without an `else` cannot serve as one in Kotlin. That is why a bare `Unit` follows the check, and why a comment has to explain that nothing happens without a selection. The nesting and the trailing line come from the position of the code inside the `when`, not from the navigation itself.

I move the body into a private function that returns `Unit`. There, `?: return` handles the missing recommendation in one step, the navigation call is no longer nested, and the explicit `Unit` is unnecessary because the function already yields it. I considered a safe call with `let` inside the branch, but the result would then be either null or whatever `navigateToDisease` returns, so the trailing `Unit` would have to stay. The function reads `arg0` and `arg1` directly, because passing them as parameters would only move the casts around.

With a null `selectedVaccinationRecommendation`, the present branch skips the `if` and yields `Unit`. The new function returns early, which also yields `Unit`. With a recommendation whose `krankheit` is some disease X, both versions call `navigateToDisease` with the controller, X and null, and then yield `Unit`. The order of the casts matters too: `arg1` is cast to `NavController` only after a recommendation has been found, so an unsuitable `arg1` still goes unnoticed when nothing is selected.

The cast to `State<Nothing>` is unchecked, so the new function needs its own `@Suppress("UNCHECKED_CAST")`. Callers notice nothing, since the kind number and both arguments keep their meaning. A test should pin down both cases for kind 2: no navigation and a result of `Unit` without a selection, and exactly one navigation to the selected `krankheit`, again with `Unit` as the result, when there is one.

@@ -42,14 +42,7 @@
             }
 
             // Navigates to the disease of the selected vaccination recommendation, if any
-            2 -> {
-                val recommendation = vaccinationDetailsUiState(arg0 as State<Nothing>).selectedVaccinationRecommendation
-                // Without a selected recommendation the action does nothing and yields Unit.
-                if (recommendation != null) {
-                    navigateToDisease(arg1 as NavController, recommendation.krankheit, null)
-                }
-                Unit
-            }
+            2 -> navigateToSelectedDisease()
 
             // Asks whether unsaved changes should be discarded
             3 ->
@@ -68,4 +61,15 @@
                 (arg1 as MailboxConsentViewModel).cancelConsent()
             }
         }
+
+    /**
+     * Reads the UI state from [arg0] and navigates with the controller in [arg1].
+     * Does nothing without a selected recommendation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateToSelectedDisease() {
+        val recommendation =
+            vaccinationDetailsUiState(arg0 as State<Nothing>).selectedVaccinationRecommendation ?: return
+        navigateToDisease(arg1 as NavController, recommendation.krankheit, null)
+    }
 }
